The radio page test checks only one journey: open the page, play two channels, go back. Its back check only asks that the radio page is no longer current. It does not say where the user lands, and it does not cover a visit that ends before any channel is tapped. A user who opens the page from the home's Radio tab and backs out straight away should return to that tab, with its music-radio group shown and nothing playing. Cover that journey too, without copying the long setup into a second test.

The single test, aTappedChannelPlaysItsSongs, does a lot before it reaches anything about the radio page. It advances the clock by an hour to get past the shared click guard that an earlier test may have left behind. It starts the home with a stopped player and signs in "u1". It taps the "Radio" tab and waits for "Music radio" to appear. It pauses the choreographer so the endless cover animation of an earlier player page cannot play the song away. It walks up from the "Music radio" text to its TitleStrip, clicks it, and waits until a RadioCategoryFragment is current and shows "Road Radio". After that come the playback checks. At the end it taps the first shown back button and waits until the current fragment is no longer a RadioCategoryFragment.

That last wait is the only thing the back tap is held to. It would pass if back emptied the launcher or left some other page on top. It also never runs without a channel having been tapped first. The case of opening the page and leaving at once is common, and nothing tests it. In that case the player should stay stopped, because startHomeWithStoppedPlayer put it there and nothing on the page was chosen. The home should also still be on its Radio tab, showing the music-radio group the user came from.

A second test needs the same start, and that start is the fragile part of the file. The clock advance and the choreographer pause each carry a comment explaining a cross-test hazard. If I paste those steps into two tests, the next fix to either hazard will probably be made in only one of them. So I will move the start into two private helpers. startSignedInHome does the clock advance, the home start and the sign-in, and returns the ActivityController. openRadioPage takes the decor view, does the tab tap, the choreographer pause and the title click, and returns the page's view. The comments stay with the lines they explain, so the reasons travel with the code.

The back sequence repeats as well: find the shown back, assert it is drawn in the window, tap it, wait for the radio page to leave. A closePage helper holds those four steps. The existing test keeps its comment about the back a user sees first and calls the helper. Its behaviour does not change: it still asserts the back is drawn before tapping and waits on the same condition.

I considered a different second case: returning to the first group's tab and tapping "Road Radio" again after "Calm Radio". The file never names that first tab, and I will not guess a label. Another option was to assert that radio mode is off after backing out. But PlayerManager is a process-wide singleton, and the earlier test leaves isRadioMode true in the same JVM. Whether startHomeWithStoppedPlayer resets it still has to be checked, so that assertion could fail for reasons unrelated to this page. player.isPlaying() is safer. The fixture stops the player on purpose, and the page has no reason to start it.

The new test, theBackWithoutATapPlaysNothing, builds a ServerFixture, calls startSignedInHome, and keeps the decor in a local for later. It opens the page, closes it at once with closePage, and then waits until "Music radio" is shown in the decor again. That wait pins down where back lands: the home, on the tab the user left, with the group visible, not just "somewhere other than the radio page". It then asserts with assertFalse that the player is not playing, and stops the fixture. assertFalse needs a new static import next to the other two Assert imports. The test never starts playback, so it does not pause the player.

Waiting for "Music radio" relies on shownText checking visibility, not on a finished draw. That matters because openRadioPage leaves the choreographer paused, and the existing test already waits on shownText in the same paused state for "Road Radio" and "Calm Radio". In the same way, ServerFixture.waitFor probably advances the clock while polling, which is why the paused frames still move along in the existing test.

Take the existing test as an example. Under the new lines it gets the same page view from openRadioPage as before. Tapping the "Road Radio" tile still gives curRadio radioId "8001", current song "1001", a queue size of 3 and radio mode on. "Relaxing" followed by "Calm Radio" still gives "8002" and song "1007". Back still waits for the page to leave, then the player is paused and the fixture stopped, in that order.

In the new test, the player starts stopped. The page opens and shows "Road Radio", as openRadioPage's wait requires, and back is tapped with no tile touched. The expected result is a current fragment that is not a RadioCategoryFragment, "Music radio" shown again in the decor, and player.isPlaying() false. If the page started a channel on open, or back sent the user past the home's Radio tab, this test would fail where the present file has nothing that can.

The click guard is why the clock advance belongs in startSignedInHome, not in each test body. Whichever of the two tests runs second in the JVM would otherwise find its first tap on "Radio" or on the title inside the guard window left by the other. Putting the advance in the shared start makes both orders safe.

The class comment describes what the tests cover. It currently ends at "the page's back closes it". I will extend it to say that backing out before any tap plays nothing and returns to the home's Radio tab, so the comment stays true for both tests.

No names outside the file change. The helpers are private static, and the existing test method keeps its name. The only visible difference for the test run is one more test method, which needs only the one new import.

@@ -1,6 +1,7 @@
 package com.zaltatro.android.auto.ui.fragment.radio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -30,7 +31,8 @@
 /**
  * From the home's Radio tab, the music-radio group's title ("more") opens the radio page; a tapped channel plays as a
  * radio (the player in radio mode, as the home's radio card plays it), and so does a channel of the next group's tab;
- * the page's back closes it.
+ * the page's back closes it. Closed before any channel is tapped, the page plays nothing and the home is back on its
+ * Radio tab, showing the music-radio group again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
@@ -82,17 +84,18 @@
         return null;
     }
 
-    @Test
-    public void aTappedChannelPlaysItsSongs() throws Exception {
-        ServerFixture fixture = new ServerFixture();
+    /** The home, started with a stopped player, for the signed-in user. */
+    private static ActivityController<MediaActivity> startSignedInHome() throws Exception {
         // the clock moves past the last tap an earlier test of this JVM left in the pages' shared click guard
         ShadowSystemClock.advanceBy(Duration.ofHours(1));
         ActivityController<MediaActivity> home = ServerFixture.startHomeWithStoppedPlayer();
         ServerFixture.signIn("u1");
-        IUltimateSongPlayer player = UltimateSongPlayer.getInstance();
+        return home;
+    }
 
+    /** The radio page, opened from the title of the music-radio group on the home's Radio tab. */
+    private static View openRadioPage(View decor) throws Exception {
         // the home's Radio tab (frames run while the tab pager moves), then the title of its music-radio group
-        View decor = home.get().getWindow().getDecorView();
         ServerFixture.waitFor(() -> ServerFixture.shownText(decor, "Radio") != null);
         tap(ServerFixture.shownText(decor, "Radio"));
         ServerFixture.waitFor(() -> ServerFixture.shownText(decor, "Music radio") != null);
@@ -106,7 +109,23 @@
         title.performClick();
         ServerFixture.waitFor(() -> FragmentLauncher.getCurrentFragment() instanceof RadioCategoryFragment
                 && ServerFixture.shownText(FragmentLauncher.getCurrentFragment().getView(), "Road Radio") != null);
-        View page = FragmentLauncher.getCurrentFragment().getView();
+        return FragmentLauncher.getCurrentFragment().getView();
+    }
+
+    /** The page's back (the one a user sees first) tapped, and the page closed. */
+    private static void closePage(View page) throws Exception {
+        View back = shownBack(page);
+        ServerFixture.assertDrawnInWindow(back);
+        ServerFixture.tap(back);
+        ServerFixture.waitFor(() -> !(FragmentLauncher.getCurrentFragment() instanceof RadioCategoryFragment));
+    }
+
+    @Test
+    public void aTappedChannelPlaysItsSongs() throws Exception {
+        ServerFixture fixture = new ServerFixture();
+        ActivityController<MediaActivity> home = startSignedInHome();
+        IUltimateSongPlayer player = UltimateSongPlayer.getInstance();
+        View page = openRadioPage(home.get().getWindow().getDecorView());
         tapTile(page, "Road Radio");
         ServerFixture.waitFor(() -> player.isPlaying() && PlayerManager.getInstance().getCurRadio() != null);
         assertEquals("8001", PlayerManager.getInstance().getCurRadio().radioId);
@@ -122,11 +141,23 @@
         assertTrue(PlayerManager.getInstance().isRadioMode());
 
         // the page's back (the one a user sees first) closes it
-        View back = shownBack(page);
-        ServerFixture.assertDrawnInWindow(back);
-        ServerFixture.tap(back);
-        ServerFixture.waitFor(() -> !(FragmentLauncher.getCurrentFragment() instanceof RadioCategoryFragment));
+        closePage(page);
         player.pause();
         fixture.stop();
     }
+
+    @Test
+    public void theBackWithoutATapPlaysNothing() throws Exception {
+        ServerFixture fixture = new ServerFixture();
+        ActivityController<MediaActivity> home = startSignedInHome();
+        IUltimateSongPlayer player = UltimateSongPlayer.getInstance();
+        View decor = home.get().getWindow().getDecorView();
+        View page = openRadioPage(decor);
+
+        // the page's back, before any channel is tapped, leaves the home on its Radio tab with nothing playing
+        closePage(page);
+        ServerFixture.waitFor(() -> ServerFixture.shownText(decor, "Music radio") != null);
+        assertFalse(player.isPlaying());
+        fixture.stop();
+    }
 }
